The collapsing header state is awkward to draw from. Its height can only be had by unpacking the raw stored size, a collapse fraction of 0 means either "fully expanded" or "not measured yet", and the collapsed flag is created but kept nowhere, so no one can read it.

Screens should be able to ask the state directly for the header height, how much of it is hidden or still showing, which stage it is in (including not yet measured), whether it is collapsed, and how far a chosen stretch of the collapse has come, with nonsensical stretches refused. Existing values, equality and snapping must stay as they are.

The constructor sets up four computed values on top of `scrollState` and `sizeState`, but only three of them survive. `collapseFraction`, `topPosition` and `expandedFraction` land in fields, while the one built with `new CollapsingHeaderLambda(this, 4)` is a bare statement whose result goes nowhere. I know that branch of the lambda compares the collapse fraction with exactly 1.0f, so it is the collapsed flag the header comment promises. It costs an object per state and gives nobody anything.

The second gap is the size. `sizeState` holds an `s1.k_2` built from a long, and the height lives in the low 32 bits of that long. The rest of the program already pays for this: the lambda that computes the fraction masks the value by hand, and the collector that settles the header does the same masking again. A screen that wants the height has to know that layout too, and a wrong mask compiles happily and yields nonsense.

The third gap is more subtle. The comment in the constructor says that the fraction reads 0 until a real size is stored. A fully expanded header also has a fraction of 0. So a reader that shows something "when expanded" does so on the very first pass as well, before there is a header height at all. Nothing among the public fields tells the two cases apart in one read; one has to combine the fraction with the unpacked size.

Concretely, take a state whose stored long is still 0 and another whose low 32 bits hold 240 with no scrolling done. Today `collapseFraction` gives 0 for both. With the new methods, `headerHeight()` gives 0 and 240, and `phase()` gives `UNMEASURED` and `EXPANDED`. That distinction is what a layout needs in order to avoid drawing as if it knew its height.

For a header in motion, take a height of 240 and a fraction of 0.25. Today a caller reads 0.25, unpacks the long, multiplies, and picks a rounding. Now `hiddenHeight()` gives 60, `visibleHeight()` gives 180 and `phase()` gives `COLLAPSING`. At a fraction of 1 the same header has 240 hidden, 0 visible and the phase `COLLAPSED`.

I compute the visible part as the height minus the hidden part instead of rounding both products. With a height of 241 and a fraction of 0.5 the product is 120.5; rounding each half on its own gives 121 twice and a sum of 242. Subtracting gives 121 hidden and 120 visible, which always adds up to the height. A layout that stacks content right under the header would otherwise jitter by one unit.

Headers also tend to fade or move a title during only a part of the collapse, for example the second half. `progressBetween(start, end)` maps that stretch onto 0 to 1. For a fraction of 0.25, the stretch from 0 to 0.5 gives 0.5, and the stretch from 0.5 to 1 gives 0, because the raw result of -0.5 is held at 0. An empty or reversed stretch would divide by zero or run backwards, so I refuse anything that is not ordered inside 0 to 1 with an `IllegalArgumentException`. The condition is written as a negated positive test so that a NaN bound fails it as well.

All of this goes through one private read, `boundedCollapse()`, which keeps the fraction inside 0 to 1. The raw value comes from an absolute offset divided by the height, and whether that computation caps itself once the list is scrolled past the header still has to be checked. If it does, the bound is harmless; if it does not, the bound stops `visibleHeight()` from going negative. I leave `collapseFraction` itself alone, since existing readers take its value as it is.

That leaves one small difference worth knowing. The flag I now keep in `collapsed` compares the raw fraction with exactly 1.0f, while `phase()` works from the bounded one. They agree whenever the raw fraction stops at 1, which is probably the case. I keep the flag's rule untouched instead of writing a second one, and it stays a `B_2` like its three neighbours, so it is read in the same manner as they are.

The obvious alternative is to make the height and the phase computed values too, with further `CollapsingHeaderLambda` modes. That would spread the work over a second class and add more numbered branches whose meaning is only a digit. Plain methods keep the arithmetic beside the state it reads, and since each call goes through `getValue()`, they never hold a stale copy. The price is that a reader of `phase()` also depends on the fraction, so it probably runs again for each scroll step; someone who only cares about the fully collapsed moment can use `collapsed` instead.

Another thought is to replace the packed size with a plain height. I reject it because `sizeState` is public and the fraction computation and the collectors unwrap it as it stands. Adding reads next to it leaves all of them compiling and receiving what they receive now. The mask gets a name in this class, so the layout is written down once here, and the other places can move to `headerHeight()` later if someone wants that.

Equality deserves a sentence. The hash uses `scrollState` alone, and the comment there says that two states over the same scroll state are equal. That stays, but it now has a visible consequence: one of two equal states can be `UNMEASURED` while the other is `EXPANDED`, because each has its own `sizeState`. I spell that out in the comment so nobody takes equality as a sign that the geometry matches.

Tests should pin down the boundaries. A fresh state must give a height of 0, `UNMEASURED`, and 0 for both hidden and visible. With a height of 240, fractions of 0, 0.25 and 1 must give `EXPANDED`, `COLLAPSING` and `COLLAPSED`, with hidden parts of 0, 60 and 240. An odd height at a fraction of 0.5 must still sum to the full height. A tiny fraction such as 0.001 must report `COLLAPSING` although the hidden height rounds to 0. A long with bits set above the low 32 must not leak into the height, and `progressBetween(0.5f, 0.5f)` must throw.

@@ -4,7 +4,9 @@
  * fraction, top position, expanded fraction and a collapsed flag, so each value is computed from
  * scrollState and sizeState. Content remembers a mode 0 value for each scroll-in-progress flag and
  * passes a CollectSuspendLambda over it, together with this state, to y0.q_2.f. Equality and hash
- * use only scrollState.
+ * use only scrollState. headerHeight, hiddenHeight, visibleHeight, phase and progressBetween turn
+ * the stored size and the collapse fraction into plain values that a header layout can use as they
+ * are.
  */
 package app.daltador.ui;
 
@@ -23,21 +25,42 @@
 import app.ui.frame.j0_2;
 
 public final class CollapsingHeaderState {
+    // The header height sits in the low 32 bits of the long that sizeState wraps.
+    private static final long HEIGHT_MASK = 4294967295L;
+
     public final E0_2 scrollState;
     public final c0_2 sizeState;
     public final B_2 collapseFraction;
     public final B_2 topPosition;
     public final B_2 expandedFraction;
+    // Changes only when the header becomes fully collapsed or stops being so, unlike the fractions.
+    public final B_2 collapsed;
 
     public CollapsingHeaderState(E0_2 scrollState) {
         Intrinsics.checkNotNullParameter(scrollState, "scrollState");
         this.scrollState = scrollState;
         // The size starts at 0, so the collapse fraction reads 0 until a real size is stored.
+        // phase() tells that start apart from a header that is fully expanded.
         this.sizeState = y0.q_2.N(new s1.k_2(0L), P_2.x);
         this.collapseFraction = y0.q_2.E(new CollapsingHeaderLambda(this, 1));
         this.topPosition = y0.q_2.E(new CollapsingHeaderLambda(this, 3));
         this.expandedFraction = y0.q_2.E(new CollapsingHeaderLambda(this, 2));
-        y0.q_2.E(new CollapsingHeaderLambda(this, 4));
+        this.collapsed = y0.q_2.E(new CollapsingHeaderLambda(this, 4));
+    }
+
+    /** The full height of the header, or 0 while no size has been stored. */
+    public final int headerHeight() {
+        return (int) (((s1.k_2) this.sizeState.getValue()).a & HEIGHT_MASK);
+    }
+
+    /** The part of headerHeight() that has collapsed away, rounded to a whole number. */
+    public final int hiddenHeight() {
+        return Math.round(headerHeight() * boundedCollapse());
+    }
+
+    /** The part of headerHeight() that is left; with hiddenHeight() it always adds up to it. */
+    public final int visibleHeight() {
+        return headerHeight() - hiddenHeight();
     }
 
     public final void Content(int changed, y0.p_2 composer) {
@@ -89,6 +112,38 @@
         }
     }
 
+    /** The stage the header is in, judged from its height and its collapse fraction. */
+    public final Phase phase() {
+        // The height comes first: without one, a fraction of 0 says nothing about the header.
+        if (headerHeight() == 0) {
+            return Phase.UNMEASURED;
+        }
+        float collapse = boundedCollapse();
+        if (collapse == 0.0f) {
+            return Phase.EXPANDED;
+        }
+        return collapse == 1.0f ? Phase.COLLAPSED : Phase.COLLAPSING;
+    }
+
+    /**
+     * How far the collapse has come within the stretch from start to end, both given as collapse
+     * fractions: 0 up to start, 1 from end on, and evenly rising in between.
+     */
+    public final float progressBetween(float start, float end) {
+        // Written as a negation so that NaN is refused too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Need 0 <= start < end <= 1, got start=" + start + ", end=" + end);
+        }
+        float progress = (boundedCollapse() - start) / (end - start);
+        return Math.max(0.0f, Math.min(1.0f, progress));
+    }
+
+    private float boundedCollapse() {
+        float fraction = ((Number) this.collapseFraction.getValue()).floatValue();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("CollapsingHeaderState(scrollState=");
@@ -100,7 +155,7 @@
     @Override
     public final int hashCode() {
         // Hash and equality both follow scrollState alone, so they stay consistent: two header
-        // states over the same scroll state are equal.
+        // states over the same scroll state are equal, even while their heights and phases differ.
         return this.scrollState.hashCode();
     }
 
@@ -117,4 +172,16 @@
         }
         return true;
     }
+
+    /** The stages of a collapsing header, as told by phase(). */
+    public enum Phase {
+        /** No height has been stored yet. */
+        UNMEASURED,
+        /** Nothing of the header has collapsed. */
+        EXPANDED,
+        /** The header is somewhere between its two ends. */
+        COLLAPSING,
+        /** The whole header has collapsed. */
+        COLLAPSED
+    }
 }
